When the membership screen follows a pending sync and polling ends while the sync is still pending, nothing more happens. The screen keeps showing a pending sync until its caller starts the work again, even if the sync finishes a few seconds later. While the screen stays open, a sync that is still pending should keep being checked at modest intervals until it completes or fails. The screen must not look busy during that time, a brief network error must not end the checking, a persistent error should still be shown, and a refresh requested meanwhile must not be lost.

The present code runs awaitMembershipSync at most once per call. It is guarded by an if on syncPending and pendingSyncId, and the result goes into a when. For a Pending result, the branch sets syncPending to true, stores result.syncId, and that is all. The finally block then clears loading, syncing and refreshRequested, and according to the header comment the function suspends until its caller cancels it. So the word Pending, which means that the sync has not reached an end yet, is treated as if it were an end.

Take a run where the first round returns Pending with syncId "s1". Today syncPending is true, pendingSyncId is "s1", the three flags are false, and no further request is made from here. If the server finishes the sync ten seconds later, the screen does not learn of it. It has to wait for whatever makes the caller start the function again, which is probably a return to the screen or a manual refresh.

The condition on the if already describes exactly when there is something left to follow, so I turn it into a while. Completed sets syncPending to false and pendingSyncId to null, which ends the loop by itself. The Failed branch must clear both values too, and that needs checking because the loop depends on it. A Pending result leaves syncPending true, so the loop continues even when result.syncId is null. The else branch then has no purpose: it only runs when pendingSyncId is already null, and it assigns null again.

I considered simply asking awaitMembershipSync to poll for longer, but that function lives elsewhere and probably has other expectations on its limits. It would also keep loading true for the whole wait, because the flags are cleared only in the finally block. I also considered a separate loop after the finally block. That loop would need its own handling for session-ending errors and its own copy of the Completed and Failed branches, whereas a loop inside the existing try gets both for free.

The flags need care. A first round that ends Pending should leave the screen in the same state as today, so the Pending branch clears loading, syncing and refreshRequested as soon as the first round ends. Later rounds do not touch them. A counter, followUps, records how many rounds have ended without a final answer, and a value above zero also means that the flags have already been released.

That has a consequence for the finally block. Today the long wait happens after it, so a cancellation during the wait cannot reach it. With the loop inside the try, a user who taps refresh during a pause probably sets refreshRequested and has this run cancelled. The finally block would then set refreshRequested back to false, possibly before the next run reads it. Checking followUps == 0 there avoids this, because a run that has released its flags no longer owns them.

Errors need two rules. In the first round, an exception is rethrown from the inner try, so it still becomes a message or a logout as the header describes. In a later round nobody is actively waiting, so one dropped connection should not end the checking or put an error on the screen. Such a round produces null, which leaves the saved id alone and only raises followUps. An error for which invalidatesSession() is true is always rethrown, since retrying with a dead session is useless.

Tolerating every error forever would be wrong, because a request that can never succeed would then repeat silently. I therefore count failures in a row and rethrow the third. For example, if the first round ends Pending and every later one fails, the pauses are 15,000, 30,000 and 45,000 milliseconds, and the third failure is shown as a message. A Pending result in between resets that count to zero, because the connection evidently works again.

The pause grows by 15 seconds per follow-up and stops growing at 60 seconds. A sync that is nearly done is noticed soon, and one that takes an hour does not cause constant traffic. Each round probably contains several requests of its own, so I prefer longer gaps to a tight interval. I set no overall limit, because the caller's cancellation already bounds the work to the time that the screen is active.

The account or membership scope can change during a pause or during a round. I check isStillCurrent after the delay, so no round starts for an account that is gone, and again after each round, before the when. In both cases I use break, which leaves the states untouched and lets the function go on to its normal suspension. The second check also closes a small gap: the Completed and Pending branches write today without checking first, although the header promises a check before each state write.

Cancellation has to keep passing through. Both delay and awaitMembershipSync can throw CancellationException, and the broad catch around a round would otherwise count it as a failed follow-up and continue. The inner try therefore rethrows CancellationException first. The signature of syncMembershipOverview does not change, and a caller that cancels it at any point gets the same result as before. What a caller does notice is that syncPending and pendingSyncId can now change long after loading has become false.

A test with virtual time should pin down these points. A Pending result followed by Completed must clear both pending values after 15 seconds, with loading false throughout the pause. Two failures followed by Completed must leave error null, while three in a row must set it. Cancelling during a pause with refreshRequested set to true must leave it true. Changing the account during a pause must lead to no further round and no state write. A first round that throws must still report its error immediately.

@@ -3,8 +3,10 @@
  * loading, progress, error and pending-sync values into the caller's Compose states. Each state
  * write first checks that the signed-in account and the API's membership scope still match the
  * ones captured at the start, so results that arrive after a switch are dropped. Cancellation is
- * rethrown, session-ending errors log out, and other errors become a message. Once the work ends,
- * the function suspends until its caller cancels it.
+ * rethrown, session-ending errors log out, and other errors become a message. A sync still pending
+ * after the first polling round is checked again in further rounds, with a pause before each and
+ * the loading flags already cleared; isolated errors in those rounds are tolerated. Once the work
+ * ends, the function suspends until its caller cancels it.
  */
 package com.garnonex.baize.ui.screens
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 suspend fun syncMembershipOverview(
@@ -35,6 +38,10 @@
     // Captured before any request, so later checks can tell whether the scope changed while a call
     // was suspended.
     val scope = viewModel.api.captureMembershipScope()
+    // Polling rounds that ended without a final answer. Above zero, the loading flags have already
+    // been released and the remaining rounds run in the background.
+    var followUps = 0
+    var failuresInARow = 0
     loading.value = true
     syncing.value = refreshRequested.value
     error.value = null
@@ -50,14 +57,32 @@
             syncPending.value = response.status == "pending" || response.membership.sync?.state == "pending"
             // A null syncId keeps the id saved earlier instead of clearing it.
             response.syncId?.let { pendingSyncId.value = it }
-            if (syncPending.value || pendingSyncId.value != null) {
-                val result = awaitMembershipSync(
-                    initialSyncId = pendingSyncId.value,
-                    isCurrentAccount = { isStillCurrent(viewModel, accountId, scope) },
-                    fetchSync = { id -> viewModel.api.membershipSync(id, scope).also { status -> viewModel.updateMembershipSyncProgress(status, scope) } },
-                    fetchMembership = { viewModel.loadMembership() }
-                )
+            // One polling round per pass. Completed and Failed clear both values, which ends the loop.
+            while (syncPending.value || pendingSyncId.value != null) {
+                if (followUps > 0) {
+                    delay(followUpPauseMillis(followUps))
+                    if (!isStillCurrent(viewModel, accountId, scope)) break
+                }
+                val result = try {
+                    awaitMembershipSync(
+                        initialSyncId = pendingSyncId.value,
+                        isCurrentAccount = { isStillCurrent(viewModel, accountId, scope) },
+                        fetchSync = { id -> viewModel.api.membershipSync(id, scope).also { status -> viewModel.updateMembershipSyncProgress(status, scope) } },
+                        fetchMembership = { viewModel.loadMembership() }
+                    )
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    failuresInARow++
+                    // Only background rounds may fail quietly, and only a few times in a row.
+                    if (followUps == 0 || failuresInARow >= MAX_FOLLOW_UP_FAILURES || err.invalidatesSession()) throw err
+                    null
+                }
+                if (!isStillCurrent(viewModel, accountId, scope)) break
                 when (result) {
+                    // The round failed: keep the saved id and try again after a longer pause.
+                    null -> followUps++
+
                     MembershipSyncPollingResult.Completed -> {
                         syncPending.value = false
                         pendingSyncId.value = null
@@ -76,10 +101,16 @@
                     is MembershipSyncPollingResult.Pending -> {
                         syncPending.value = true
                         pendingSyncId.value = result.syncId
+                        // The screen stops looking busy once the first round is over.
+                        if (followUps == 0) {
+                            loading.value = false
+                            syncing.value = false
+                            refreshRequested.value = false
+                        }
+                        failuresInARow = 0
+                        followUps++
                     }
                 }
-            } else {
-                pendingSyncId.value = null
             }
         }
     } catch (err: CancellationException) {
@@ -93,7 +124,9 @@
     } finally {
         // A stale run leaves these flags alone, so it cannot clear loading that a newer run for
         // another account has set.
-        if (isStillCurrent(viewModel, accountId, scope)) {
+        // So does a run that has released them already: a refreshRequested set since then is meant
+        // for the next run.
+        if (followUps == 0 && isStillCurrent(viewModel, accountId, scope)) {
             loading.value = false
             syncing.value = false
             refreshRequested.value = false
@@ -103,6 +136,15 @@
     awaitCancellation()
 }
 
+private const val FOLLOW_UP_PAUSE_STEP_MS = 15_000L
+private const val MAX_FOLLOW_UP_PAUSE_MS = 60_000L
+private const val MAX_FOLLOW_UP_FAILURES = 3
+
+// Grows by one step per follow-up, so a slow sync is checked less often, up to the maximum.
+private fun followUpPauseMillis(followUps: Int): Long {
+    return (FOLLOW_UP_PAUSE_STEP_MS * followUps).coerceAtMost(MAX_FOLLOW_UP_PAUSE_MS)
+}
+
 /**
  * False when no user is signed in, when the user id differs, or when the API's current scope no
  * longer equals the captured one.
